Callers that hold the wanted state of a user account or user token as a boolean have to branch themselves between separate enable and disable calls. Let the security manager accept that state directly for both, so checkbox-style callers need no branching. Existing implementations must keep compiling.

Switching an account or a token on or off is expressed as separate operations here. `disableUserToken` takes an owner and a name, `disableUserAccount` takes a name, and each has an enabling counterpart with the same arguments. None of them takes the wanted state. A caller that already has it as a boolean, say from a form field or an imported setting, must write its own if/else, and must do so once for accounts and again for tokens. Reversing those branches by mistake is easy and compiles cleanly.

I want one call per kind of object that takes the flag: `setUserAccountEnabled` and `setUserTokenEnabled`. Declaring them abstract would force every implementer to change, and `FMESecurityManager` implements this interface, so it would stop compiling. Default methods avoid that, and they need nothing beyond the operations the interface already declares. They do require a Java 8 or later source level, which still has to be checked against the build. I keep the existing enable and disable methods, because callers may depend on them and the new methods delegate to them.

Take the owner "example-user", a token named "nightly" and a wanted state of false. At present the caller has to test the flag and pick `disableUserToken("example-user", "nightly")` itself. With the new method, `setUserTokenEnabled("example-user", "nightly", false)` makes exactly that call, and true goes to `enableUserToken` with the same two arguments. For accounts, `setUserAccountEnabled("example-user", true)` ends up in `enableUserAccount("example-user")`.

The new methods do not read the current state first, so asking for a state that already holds behaves just as a repeated enable or disable call does. An unknown name is likewise left to the delegate, and any `FMEServerException` passes through unchanged. A test should use a recording implementation and pin down that each flag value triggers exactly one call, to the right operation, with owner and name in the right order, and that an exception from the delegate reaches the caller.

@@ -409,6 +409,19 @@
 
     /**
      * <p>
+     * Enables or disables a user token, as given by the enabled flag.
+     * </p>
+     */
+    public default void setUserTokenEnabled(String owner, String name, boolean enabled) throws FMEServerException {
+        if (enabled) {
+            enableUserToken(owner, name);
+        } else {
+            disableUserToken(owner, name);
+        }
+    }
+
+    /**
+     * <p>
      * Disables a list of login session tokens.
      * </p>
      */
@@ -688,6 +701,19 @@
 
     /**
      * <p>
+     * Enables or disables a user account by name, as given by the enabled flag.
+     * </p>
+     */
+    public default void setUserAccountEnabled(String name, boolean enabled) throws FMEServerException {
+        if (enabled) {
+            enableUserAccount(name);
+        } else {
+            disableUserAccount(name);
+        }
+    }
+
+    /**
+     * <p>
      * Updates a user account password change needed by name.
      * </p>
      */
